The change-nickname dialog always opens with an empty input. A user who wants to tweak their current nickname has to retype it from scratch, and the counter says nothing about the name they already have. If they type the same name again, it is handed on as a real change.

Callers should be able to optionally pass the current nickname when building the dialog. The dialog should then open with it filled in and the cursor at the end, and the counter should match it. Submitting it unchanged should show a short notice instead of reporting a change. Without the option, behaviour stays as it is.

Right now the dialog is built by `ChangeNickNameDialog.Builder`, which has a single option, `setChangeNicknameback`, and then `show(context, fragmentManager)`. `create` constructs the dialog with the Context, copies the callback across and returns it. Nothing else about the user is passed in, so `onCreateView` inflates the layout, wires the buttons and the `TextWatcher`, and leaves `etNickname` exactly as the layout defines it.

The submit handler trims the text, shows the "请输入昵称" toast when the trimmed name is empty, and otherwise hands the name to `mChangeNicknameCallback.addChangeNicknameCallback`. There is no notion of what the name was before. Typing the existing nickname again therefore looks to the caller like a real change. The account screen that opens this dialog builds it through the Builder and probably knows the current nickname already. It just has no way to hand it over.

The Builder already holds a `Bundle` field, `mmBundle`, created in its constructor and never used. The comment on `create` says as much: no arguments Bundle is attached. That unused bundle is the natural carrier for the new value. Putting the current nickname into fragment arguments rather than only a plain field has a real advantage. The fragment manager keeps arguments across recreation of the fragment, while a value set through a setter like `setChangeNicknameCallback` is lost when the no-argument constructor is used on restore. So I want a Builder method, `setCurrentNickname`, that writes the value into `mmBundle` under a private key. `create` then calls `setArguments` with a copy of that bundle.

I copy the bundle with `new Bundle(mmBundle)` instead of passing `mmBundle` itself. If a caller keeps a Builder around and calls `show` twice, the two dialogs then do not share one mutable arguments object. A later `setCurrentNickname` on the Builder also cannot silently change a dialog that is already showing.

On the dialog side, `onCreate` is where the arguments get read. It runs before `onCreateView`, and it is already where `setStyle` is applied. After `super.onCreate`, I read `getArguments()`, guarding against null because a dialog built through the bare constructor has no arguments. The string goes into a new `mCurrentNickname` field. When it is missing, the field simply stays null and every later check treats null and empty alike through `TextUtils.isEmpty`. That call needs an import of `android.text.TextUtils`, which sits alphabetically between `Editable` and `TextWatcher`.

Prefilling happens in `onCreateView`, deliberately after `addTextChangedListener` has been called on `etNickname`. `setText` then triggers `afterTextChanged`, so `tvCount` is set by the same code path that handles typing, with no second copy of the "/8" formatting. After `setText` I call `etNickname.setSelection(etNickname.getText().length())` so the cursor sits at the end, which is where someone editing a name expects it.

Here are two examples. With "小明" passed in, the input opens showing 小明 and the counter shows "2/8". With " abc " passed in, the field shows the raw " abc ", but the watcher trims, so the counter shows "3/8". I do not trim the prefilled text itself; the field shows what the caller gave.

There was an alternative: prefill only as a hint rather than as text. That would keep submit untouched, but it does not solve the retyping problem, which is the point of the request. A hint disappears the moment the user types, and they would still need to reproduce the whole name to change one character.

Once the field is prefilled, tapping submit straight away would hand the unchanged name to the callback. That is most likely a wasted request, and it gives the user no feedback. So the submit handler gets a second check after the empty-name check. If `mCurrentNickname` is not empty and the trimmed input equals `mCurrentNickname.trim()`, it shows a toast, "昵称未修改", and returns without calling the callback. Trimming both sides matters. With " abc " as the current name, the input trimmed to "abc" counts as unchanged, which matches how the empty check and the counter already treat whitespace.

Under the present lines, the user typing "abc" when their name is already "abc" leads to `addChangeNicknameCallback("abc")`. Under the new lines, with "abc" passed as current, the same input shows the notice and nothing is reported. Typing "abcd" still reaches the callback with "abcd" in both cases.

When the option is not used, nothing changes. `mCurrentNickname` stays null, so `TextUtils.isEmpty` is true and the prefill is skipped. The unchanged-name check short-circuits on the same condition, so the empty-name toast and the callback call behave exactly as now. `setChangeNicknameback` and `show` keep their signatures and return values. The existing `new ChangeNickNameDialog.Builder()` chain in the account screen keeps compiling and behaving the same, and its code can add the new call when it wants the prefill.

One edge case is view state restoration. If the view is recreated while the user has edited the text, the prefill in `onCreateView` runs first. The EditText's saved state is restored after the view is created, so the user's edit should win over the stored original. The counter follows, because the watcher is already attached by then.

Another edge case is a caller passing null or an empty string to `setCurrentNickname`. `putString` stores that value, `isEmpty` treats it as absent, and the dialog acts as if the option was never set. No new exceptions can arise from the option itself. The toast for the unchanged case uses `mContext` just as the existing empty-name toast does.

A few comments need updating. The Javadoc on `create` currently says no arguments Bundle is attached, which becomes false, so it must describe the copied arguments. The `onCreate` comment about `setStyle` stays accurate. I add a short note there about reading the arguments, and another above the prefill explaining why it comes after the watcher.

A test should pin down four things. A dialog built with `setCurrentNickname("小明")` opens with 小明 in the field, the cursor at index 2 and the counter reading "2/8". Submitting that text unchanged shows the notice and does not invoke the callback. Changing it to "小明明" invokes the callback with that string. A dialog built without the option opens empty and still reports any non-empty trimmed name. It is also worth checking that calling `show` twice from one Builder, with a different current name set in between, leaves the first dialog's arguments untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +42,12 @@
 	private static final String TAG = "ChangeNickNameDialog";
 
 	/**
+	 * Arguments key for the nickname the user has today; when present the input is prefilled with
+	 * it and submitting it unchanged is not reported.
+	 */
+	private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
+	/**
 	 * Set only by the Context constructor, which the Builder uses; the empty-name toast is shown
 	 * with it.
 	 */
@@ -52,6 +59,12 @@
 	private TextView tvSubmit;
 
 	private ChangeNicknameCallback mChangeNicknameCallback;  //修改昵称回调
+
+	/**
+	 * Current nickname read from the arguments in onCreate; null when the Builder was not given
+	 * one, in which case the input starts empty as before.
+	 */
+	private String mCurrentNickname;  //当前昵称
 
 	public ChangeNickNameDialog() {
 	}
@@ -83,6 +96,12 @@
 					ToastUtil.show(mContext,"请输入昵称");
 					return;
 				}
+				// When the dialog was opened with the current nickname, handing back the same
+				// (trimmed) name is not a change, so only a notice is shown.
+				if ( !TextUtils.isEmpty(mCurrentNickname) && nickName.equals(mCurrentNickname.trim()) ){
+					ToastUtil.show(mContext,"昵称未修改");
+					return;
+				}
 				// The dialog stays open after the name is handed over; the callback is called
 				// without a null check.
 				mChangeNicknameCallback.addChangeNicknameCallback(nickName);
@@ -116,6 +135,13 @@
 				tvCount.setText(text.length()+"/8");
 			}
 		});
+
+		// Prefill after the watcher is attached so the counter reflects the current nickname, and
+		// put the cursor at the end so the user can edit rather than retype it.
+		if ( !TextUtils.isEmpty(mCurrentNickname) ){
+			etNickname.setText(mCurrentNickname);
+			etNickname.setSelection(etNickname.getText().length());
+		}
 
 		// Turns off framework cancelling by back key and outside touch; the key listener below
 		// restores back-key dismissal by itself.
@@ -143,6 +169,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The current nickname travels in the arguments so it is kept if the fragment is recreated.
+		Bundle arguments = getArguments();
+		if ( arguments != null ){
+			mCurrentNickname = arguments.getString(ARG_CURRENT_NICKNAME);
+		}
 
 		// Applied in onCreate so the named style is in effect before the dialog window is created.
 		setStyle(DialogFragment.STYLE_NO_FRAME, this.getStyle("XtTranslucentNoTitle"));
@@ -202,12 +234,24 @@
 		}
 
 		/**
-		 * Passes the Context, which the toast needs, and copies the callback onto the dialog; no
-		 * arguments Bundle is attached.
+		 * Optional: the nickname the user has now. The dialog opens with it in the input, and
+		 * submitting it unchanged shows a notice instead of calling the callback. A null or empty
+		 * value leaves the input empty as before.
+		 */
+		public Builder setCurrentNickname(String nickname){
+			mmBundle.putString(ARG_CURRENT_NICKNAME, nickname);
+			return this;
+		}
+
+		/**
+		 * Passes the Context, which the toast needs, copies the callback onto the dialog and
+		 * attaches a copy of the Builder's Bundle as the dialog's arguments, so a later change to
+		 * this Builder does not affect a dialog already shown.
 		 */
 		private ChangeNickNameDialog create(Context context ){
 			ChangeNickNameDialog changeNickNameDialog = new ChangeNickNameDialog(context);
 			changeNickNameDialog.setChangeNicknameCallback(mmChangeNicknameCallback);
+			changeNickNameDialog.setArguments(new Bundle(mmBundle));
 			return  changeNickNameDialog;
 		}
 
